An interstitial can only tell whether another provider is left by stepping to it: moveToNext changes the current provider as it answers. Code that wants to know in advance what comes after the current one, for instance to prepare it or to decide whether a fallback exists, has to disturb the provider in use. We want to be able to ask an interstitial which provider follows, and whether one does, with the current provider left untouched. The answers must always agree with what moveToNext would then do, and moveToNext itself must keep behaving as it does today.

The only forward-looking operation here is moveToNext, and it mixes a question with an action. It copies mProviders into a list, finds the current provider with indexOf, and then either sets a new current and returns true, or returns false. The boolean is the sole indication of whether anything was left, and it arrives after the current provider has already moved.

That matters because the current provider is shared state. The mailbox fragment calls moveToNext and then builds its binder from getCurrent, and the Google interstitial takes its placement id from getCurrent as well. A caller that stepped forward merely to find out what comes next would change what those readers get, and would have to save the old value and put it back through setCurrent. That is easy to get wrong, so the question deserves its own answer on this class.

I want two read-only methods. peekNext returns the provider that moveToNext would select, or null when there is none, and hasNext reports whether peekNext finds one. A caller that only needs the yes or no then does not have to spell out a null check, and a caller that wants to prepare the provider gets the object itself. Returning an index instead would push the copying and bounds checking out to callers, so I rule that out.

The risk with a look-ahead is that it drifts from the step it predicts. The present code decides the position in nested branches: a negative indexOf leads to element 0, anything else to current + 1. Since indexOf gives -1 for a missing element, both cases are simply indexOf plus one. I put that in one private helper, nextIndex, and let both peekNext and moveToNext use it. Writing the look-ahead as a second copy of the branches would work today but leave two rules to keep in step.

Take providers A and B with a null current. Today the position is -1, so moveToNext sets A and returns true. Under the new lines nextIndex gives 0, which is below the size 2, so peekNext returns A, hasNext is true, and the current provider is still null until moveToNext sets A. With A current the index is 1 and peekNext returns B, where before the only way to learn that was to make B current.

With B current, the old code sees 1 + 1 >= 2, sets the last element again and returns false. The new code gets index 2, peekNext returns null, hasNext is false, and moveToNext still sets the last element before returning false. I keep that seemingly redundant assignment on purpose: if the current object is equal to the last element but is a different instance, today it gets replaced by the one from the collection, and I have no reason to alter that. With an empty collection the index is 0, which is not below 0, so moveToNext returns false and leaves the current provider alone, as now.

A current provider that is absent from the collection still restarts at the first one, and the look-ahead reports that same first provider. Equal entries keep their present quirk too: with two equal providers in front, indexOf always finds the earlier one, so moveToNext keeps returning true and hasNext stays true along with it. That is an existing property of the walk, and agreement between the methods is what I am after here. The comments that credit moveToNext alone with walking the providers need to mention the look-ahead.

A test should walk A and B from a null current, checking at each step that peekNext and hasNext leave getCurrent as it was and that the following moveToNext lands on the provider just reported. It should also cover the end of the list, an empty collection, and a current provider that is not among the providers.

@@ -2,7 +2,8 @@
  * Stores interstitial advertising for one location as an ORMLite row in the interstitial table.
  * The row holds a timeout plus statistics and mediation-provider collections, both loaded eagerly.
  * mCurrent is not a database column; it lives only in memory and is advanced through the providers
- * by moveToNext. equals and hashCode depend on location alone, and compareTo orders by location
+ * by moveToNext, while peekNext and hasNext only look ahead. equals and hashCode depend on
+ * location alone, and compareTo orders by location
  * type, as BannersContent does.
  */
 package ru.pelraro.data.entities.ad;
@@ -50,7 +51,8 @@
     @ForeignCollectionField(columnName = COL_NAME_STATISTIC, eager = true)
     private Collection<AdsStatistic> mStatistics = new ArrayList<>();
     /**
-     * The iteration order of this collection is the order moveToNext walks through providers.
+     * The iteration order of this collection is the order moveToNext walks through providers and
+     * peekNext looks ahead in.
      */
     @ForeignCollectionField(columnName = COL_NAME_MEDIATIONS_LIST, eager = true)
     private Collection<AdsProvider> mProviders = new ArrayList<>();
@@ -87,6 +89,31 @@
     @Nullable
     public AdsProvider getCurrent() {
         return mCurrent;
+    }
+
+    /**
+     * Returns the provider that moveToNext would make current, or null if there is none left.
+     * The current provider does not change.
+     */
+    @Nullable
+    public AdsProvider peekNext() {
+        final List<AdsProvider> adsProviders = new ArrayList<>(mProviders);
+        final int next = nextIndex(adsProviders);
+        return next < adsProviders.size() ? adsProviders.get(next) : null;
+    }
+
+    /**
+     * Tells whether a provider is left after the current one, without moving to it.
+     */
+    public boolean hasNext() {
+        return peekNext() != null;
+    }
+
+    /**
+     * Gives 0 when the current provider is null or not in the list, as indexOf is -1 then.
+     */
+    private int nextIndex(List<AdsProvider> adsProviders) {
+        return adsProviders.indexOf(getCurrent()) + 1;
     }
 
     public long getTimeout() {
@@ -159,20 +186,15 @@
      */
     public boolean moveToNext() {
         final List<AdsProvider> adsProviders = new ArrayList<>(mProviders);
-        int current = adsProviders.indexOf(getCurrent());
-        if (current < 0) {
-            if (adsProviders.size() < 1) {
-                return false;
-            }
-            setCurrent(adsProviders.get(0));
-        } else {
-            if (current + 1 >= adsProviders.size()) {
-                setCurrent(adsProviders.get(adsProviders.size() - 1));
-                return false;
-            }
-            setCurrent(adsProviders.get(current + 1));
+        final int next = nextIndex(adsProviders);
+        if (next < adsProviders.size()) {
+            setCurrent(adsProviders.get(next));
+            return true;
         }
-        return true;
+        if (!adsProviders.isEmpty()) {
+            setCurrent(adsProviders.get(adsProviders.size() - 1));
+        }
+        return false;
     }
 
 }
